MobileClient's engine loop thread is not tracked reliably. The MIDP lifecycle lets the platform call startApp more than once. Each call currently starts a new low-priority thread that enters the engine loop, even while the earlier loop is still running. That can leave two loops driving the same engine.

When an older loop finally returns, it clears the stored thread reference even if that reference now points to a newer thread. If the loop ends with an exception, the reference is never cleared.

At most one engine loop should run at a time. The stored reference should always describe the loop that is actually running.

Today startApp builds a fresh Thread on every call, stores it in this.thread, sets it to minimum priority and starts it. Then it calls engine.startEngine. In run, the thread compares itself with this.thread. If they match, it sleeps for a millisecond, enters engine.runLoop, and sets this.thread to null once runLoop returns normally. Any exception is caught and printed, and the field is left alone in that case.

The identity check in run only protects against a stranger calling run. It cannot stop a thread that already passed the check. Suppose startApp runs a second time while the first loop thread T1 is still inside runLoop. The field is overwritten with T2, T2 passes its own check, and both threads now run engine.runLoop at the same time.

When T1 later leaves runLoop, it executes this.thread = null with no condition. At that moment the field holds T2, not T1, so the object loses track of a loop that is still running. The comment in run admits a second gap: the reference is cleared only after a normal return. A loop that dies with an exception leaves a stale Thread in the field, one that no longer runs anything.

To make this concrete, take two startApp calls while runLoop blocks. Under the present lines there are two threads, both inside runLoop. When the first one returns, this.thread becomes null while the second is still looping.

Under the new lines, the second startApp finds this.thread non-null and creates nothing. Only one thread ever enters runLoop. When that thread returns, it clears the field because the field still holds itself. Now take a single start where runLoop throws. Today the exception is printed and this.thread keeps pointing at the finished thread. With the change, the exception is still printed, the field is cleared, and the next startApp starts a fresh loop.

The fix has two parts. First, startApp only creates and starts a thread when none is stored. Second, run checks the slot on entry and releases it on every way out, and releases it only if the slot still belongs to the calling thread.

Releasing has to move into a finally block, so that an exception from runLoop or from the sleep also frees the slot. Without that, the new "only if none is stored" rule would lock the MIDlet out of ever restarting a crashed loop. The clearing must also compare the field with the thread that is leaving, so that an old thread can never wipe out a newer reference.

Both startApp, on the platform's thread, and the loop thread read and write this.thread. So the check-and-set in startApp and the compare-and-clear in run need a common lock. I considered making the methods synchronized on this, the way suspend already is. I decided against it. suspend runs pauseEngine and then the whole destroy path while holding the monitor of this. Tying the loop thread's cleanup to that monitor risks stalls or ordering problems between pause and loop shutdown that have nothing to do with this fix.

A small private lock object keeps the critical sections tiny and separate from suspend. Holding it across Thread.start is harmless. The new thread only blocks briefly on the same lock in its own entry check, until startApp leaves the block.

I also considered checking isAlive on the stored thread instead of relying on null. Because the finally block now always clears the field when the loop thread exits, a non-null field already means "a loop is alive or about to run". Adding isAlive would only open a window in which a thread that was stored but is not yet alive looks dead. The null check is enough and easier to reason about.

Some behaviour stays as it is. startApp still calls engine.startEngine on every call, whether or not a new thread was started. Deciding whether the engine tolerates repeated startEngine calls is a separate question, and I do not want to change that contract here.

Exceptions are still caught and printed through printStackTrace, as before. pauseApp, suspend, terminate, destroyApp and releaseEngine are unaffected. The public static fields engine, resources and midlet keep their names and meaning, so the classes that dispatch through MobileClient.engine, use MobileClient.resources or call terminate on MobileClient.midlet see no difference.

Two comments become false and need mending. The comment in startApp says a new Thread is made on every call, and it has to say that one is made only when none is stored. The comment in run says the reference is cleared only after a normal return, and it has to say that it is cleared on any exit, and only by the thread it refers to. The class header also says startApp runs the loop on a low-priority thread. It should mention that an already running loop is reused, while startEngine is still called.

A test should pin down three things. First, with a runLoop that blocks, calling startApp twice enters runLoop exactly once. Second, after that runLoop returns, the next startApp starts a new loop, which shows the field was cleared. Third, after a runLoop that throws, a later startApp still starts a loop.

It would also be worth asserting that a thread whose identity no longer matches the stored one returns from run without touching the field. Calling run directly from the test thread covers that: it must not enter runLoop and must not clear a stored loop thread.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MIDlet entry point. The constructor publishes itself, a fresh ObjectList and a
  * MailAppController built on its Display through static fields. startApp then runs the engine's
- * loop on a low-priority thread and calls startEngine. Pausing calls pauseEngine and then goes on
+ * loop on a low-priority thread, unless a loop thread from an earlier startApp is still running,
+ * and calls startEngine either way. Pausing calls pauseEngine and then goes on
  * through terminate into destroyApp, which calls destroyEngine, calls resources.start and notifies
  * the platform.
  */
@@ -21,6 +22,8 @@
 	public static ObjectList resources;
 	public static MIDlet midlet;
 
+	// Guards thread: startApp and the loop thread both read and write it.
+	private final Object threadLock = new Object();
 	private Thread thread;
 
 	static {
@@ -39,11 +42,16 @@
 	** Inherited Methods: MIDlet
 	*/
 	public final void startApp() throws javax.microedition.midlet.MIDletStateChangeException {
-		// A new Thread is made on every startApp, so run can tell the current one apart by
-		// identity.
-		this.thread = new Thread(this);
-		this.thread.setPriority(Thread.MIN_PRIORITY);
-		this.thread.start();
+		// startApp may be called again after the MIDlet was paused. A new Thread is made only
+		// when no loop thread is stored, so two engine loops never run side by side; run tells
+		// the stored one apart by identity.
+		synchronized (this.threadLock) {
+			if (this.thread == null) {
+				this.thread = new Thread(this);
+				this.thread.setPriority(Thread.MIN_PRIORITY);
+				this.thread.start();
+			}
+		}
 		engine.startEngine();
 	}
 	public final void pauseApp() {
@@ -59,17 +67,27 @@
 	** Inherited Methods: Runnable
 	*/
 	public final void run() {
+		Thread current = Thread.currentThread();
+		// Only the thread stored by startApp enters the engine loop; any other thread that
+		// calls run does nothing.
+		synchronized (this.threadLock) {
+			if (current != this.thread) {
+				return;
+			}
+		}
 		try {
-			// Only the thread stored by startApp enters the engine loop; any other thread that
-			// calls run does nothing.
-			if (Thread.currentThread() == this.thread) {
-				Thread.sleep(1);
-				engine.runLoop();
-				// The reference is cleared only after runLoop returns normally.
-				this.thread = null;
-			}
+			Thread.sleep(1);
+			engine.runLoop();
 		} catch (Exception error ) {
 			error.printStackTrace();
+		} finally {
+			// The reference is cleared on any exit from the loop, but only by the thread it
+			// still refers to, so a later startApp can start a new loop.
+			synchronized (this.threadLock) {
+				if (this.thread == current) {
+					this.thread = null;
+				}
+			}
 		}
 	}
 
